Session listeners can only raise a toast as a success or a failure, because the toast helper takes a single Boolean. Informational notices, such as a configuration having been applied, and warnings, such as few stations being available, have to be shown as either a success or an error. Passing null only produces a "null" success string, which the client cannot interpret. Listeners need a way to send toasts at an explicit severity, and every toast should carry that severity to the client. The existing success/failure toasts must keep their current "success" value so current clients behave as before.

Today `toast(Boolean, String, String)` copies the listener's current server message and forces the message-level success flag to true. It then puts three strings into the data map, "success", "header" and "body", and publishes the copy on the `ToastsUpdate` publisher. The toast's outcome lives only in that "success" string, built by concatenating the Boolean onto an empty string. The only values a listener can produce are therefore "true", "false" and, for a null argument, "null". Nothing lets a listener say "this is just information" or "this is a warning". Many session listeners extend this class, including the ones for stations, finalizing, planning and configuring sessions. They all share this helper, so the limit applies to every one of them.

I want a severity concept that belongs to this class, because toasts are this class's own job. I will add a public nested enum, `ToastLevel`, with SUCCESS, INFO, WARNING and ERROR. Each constant also records whether it counts as a success. That keeps the existing "success" string meaningful for any client that reads only that key. SUCCESS and INFO map to "true", and WARNING and ERROR map to "false". The enum also supplies the wire form of the level, its lower-case name. I take that with `Locale.ROOT` so a server running under an unusual default locale cannot turn "INFO" into something else. That needs an import of `java.util.Locale` next to the existing `java.util.Map`.

Every published toast then carries a new "level" key alongside the three existing ones. That is the only difference a caller or the web client can notice for existing calls. Adding a key does not disturb consumers that look up "success", "header" and "body", so I prefer it to changing the meaning of "success". Changing "success" would break any client that compares it against "true".

The existing `toast(Boolean, ...)` stays with its signature and its "success" output unchanged. It now derives a level: true becomes SUCCESS, false becomes ERROR, and null becomes INFO. It still passes `"" + success` as the success string, so a null keeps producing "null" exactly as before. For example, `toast(false, "Finalize", "Session is locked")` today publishes success "false", header "Finalize" and body "Session is locked". After the change it publishes the same three values plus level "error". `toast(null, "X", "Y")` keeps success "null" and gains level "info".

For explicit severities I add `sendToast(ToastLevel, String, String)`. I deliberately do not overload the name `toast`. A call such as `toast(null, "a", "b")` would become ambiguous between a Boolean and a `ToastLevel` first parameter and stop compiling. Any listener that passes a null literal today would break. A distinct name avoids that risk entirely. `sendToast(ToastLevel.WARNING, "Stations", "Only two stations online")` publishes success "false", level "warning", and the given header and body. `sendToast(ToastLevel.INFO, ...)` publishes success "true" with level "info".

Both public methods funnel into one private `publishToast(successFlag, level, title, body)`. It holds the copy, the forced `setSuccess(true)`, the `putAll` and the publish that used to live inline in `toast`. Keeping a single builder means the two entry points cannot drift apart in how they shape the message. The explanatory comments that sat inside `toast` move with the code they describe. I reword the one about the outcome so it names both the "success" and the "level" strings. Otherwise that comment would go stale.

I keep `Map.of` rather than switching to a mutable map. A null title or body therefore still throws a NullPointerException, as the existing comment says, and listeners relying on that see no change. The same holds for an unset server message: `getServerMessage().copy()` still fails with a NullPointerException if `setServerMessage` was never called, and the moved comment keeps saying so. For `sendToast` a null level also fails with a NullPointerException, when `isSuccess` is called on it. I document that the level must not be null instead of silently defaulting it. A missing severity in a new API is a programming error worth surfacing.

The message-level `setSuccess(true)` stays as it is. The toast transport probably depends on the envelope being marked successful regardless of the toast outcome, and the existing comment documents that intent. The deprecated `consume` with its `System.exit(1)` is unrelated to toasts, so I leave it alone. Subclasses that override `consume`, and those that call `setServerMessage` followed by `getServerMessage`, are unaffected. The class-level javadoc gains a short mention that toasts carry a severity, so the description stays accurate.

Whatever renders toasts on the web side will probably want to read the new "level" key to pick an icon or colour. That belongs outside this class and still has to be checked. Until it reads the key, clients simply ignore it and fall back to "success". WARNING maps to "false", so an old client shows a warning as a failure rather than hiding it. That is the safer default for something that needs attention.

A test should pin down a few things. Use a mocked publisher and a server message with an empty data map. `toast(true, ...)`, `toast(false, ...)` and `toast(null, ...)` should produce success "true"/"false"/"null" with level "success"/"error"/"info". Each `ToastLevel` passed to `sendToast` should produce the matching "success" string and lower-case level. The published copy should keep the message-level success flag true. A null body and a null level should each still raise a NullPointerException.

@@ -4,6 +4,7 @@
 import com.google.inject.name.Named;
 import com.guicedee.vertx.VertxEventPublisher;
 
+import java.util.Locale;
 import java.util.Map;
 
 import lombok.extern.log4j.Log4j2;
@@ -13,7 +14,8 @@
 
 /**
  * Abstract base class for session-related listeners that implements common functionality
- * for server message handling and toast notifications.
+ * for server message handling and toast notifications. Every toast carries a severity level
+ * alongside its success flag so clients can tell information and warnings from outcomes.
  */
 @Log4j2
 public abstract class DefaultSessionsListener extends DefaultListener<DefaultSessionsListener> {
@@ -31,24 +33,64 @@
     protected VertxEventPublisher<UWEServerMessage> toastsUpdatePublisher;
 
     /**
+     * Severity of a toast notification. Each level also decides the "success" string sent with it,
+     * so clients that only read that flag keep showing a success or a failure.
+     */
+    public enum ToastLevel {
+        SUCCESS(true),
+        INFO(true),
+        WARNING(false),
+        ERROR(false);
+
+        private final boolean success;
+
+        ToastLevel(boolean success) {
+            this.success = success;
+        }
+
+        /**
+         * @return Whether toasts at this level are sent with a "success" string of "true"
+         */
+        public boolean isSuccess() {
+            return success;
+        }
+
+        /**
+         * @return The value sent to the client as the "level" string
+         */
+        public String getKey() {
+            return name().toLowerCase(Locale.ROOT);
+        }
+    }
+
+    /**
      * Sends a toast notification to the client with the specified parameters.
+     *
+     * A true success is sent at {@link ToastLevel#SUCCESS}, false at {@link ToastLevel#ERROR} and
+     * null at {@link ToastLevel#INFO}; the "success" string keeps its previous value in every case.
      *
      * @param success Whether the toast represents a success (true) or failure (false)
      * @param title The header/title of the toast
      * @param body The body text of the toast
      */
     public void toast(Boolean success, String title, String body) {
-        // The listener's server message must be set through setServerMessage before calling this,
-        // or the copy call fails with a NullPointerException.
-        UWEServerMessage consumed = getServerMessage().copy();
-        // The message-level success flag is always true here; the toast's own outcome travels
-        // separately as the "success" string in the data map.
-        consumed.setSuccess(true);
-        // Map.of rejects null values, so a null title or body throws a NullPointerException; a
-        // null success becomes the string "null".
-        consumed.getData().putAll(
-                Map.of("success", "" + success, "header", title, "body", body));
-        toastsUpdatePublisher.publish(consumed);
+        ToastLevel level = success == null
+                ? ToastLevel.INFO
+                : (success ? ToastLevel.SUCCESS : ToastLevel.ERROR);
+        // A null success becomes the string "null", as it always has.
+        publishToast("" + success, level, title, body);
+    }
+
+    /**
+     * Sends a toast notification to the client at an explicit severity level. The "success"
+     * string is derived from the level.
+     *
+     * @param level The severity of the toast; must not be null
+     * @param title The header/title of the toast
+     * @param body The body text of the toast
+     */
+    public void sendToast(ToastLevel level, String title, String body) {
+        publishToast(String.valueOf(level.isSuccess()), level, title, body);
     }
 
     /**
@@ -72,6 +114,27 @@
     }
 
     /**
+     * Builds a toast from a copy of the current server message and publishes it.
+     *
+     * @param successFlag The value sent as the "success" string
+     * @param level The severity sent as the "level" string
+     * @param title The header/title of the toast
+     * @param body The body text of the toast
+     */
+    private void publishToast(String successFlag, ToastLevel level, String title, String body) {
+        // The listener's server message must be set through setServerMessage before calling this,
+        // or the copy call fails with a NullPointerException.
+        UWEServerMessage consumed = getServerMessage().copy();
+        // The message-level success flag is always true here; the toast's own outcome travels
+        // separately as the "success" and "level" strings in the data map.
+        consumed.setSuccess(true);
+        // Map.of rejects null values, so a null title or body throws a NullPointerException.
+        consumed.getData().putAll(
+                Map.of("success", successFlag, "level", level.getKey(), "header", title, "body", body));
+        toastsUpdatePublisher.publish(consumed);
+    }
+
+    /**
      * Legacy consume method that has been deprecated.
      * This method terminates the application if called.
      *
